When the delegate registry is swapped, observers can go on seeing state that belongs to the previous one. If the new registry has no value yet for the business error, the media resource, the video JSON or a list of supported bit rates, routes or output modes, the old value stays. The same happens when the delegate becomes null. After a swap, those streams should show the new registry's value, or null or an empty list if it has none, without a blank in between when it does have one. The play stage and the current selections may keep their last value.

The class forwards every event and live-data stream of the current delegate into the matching stream of `self`, and observers attach to `self`. The forwarding starts in the `delegate.onMutate` callback, where each stream is relayed with a line such as `registry.businessErrorState?.relayTo(self.businessErrorState)`. The only writes into the state streams of `self` here happen inside the relay observer, when the source delivers something. Nothing in that callback deals with the case where the source delivers nothing.

That case is ordinary. `LiveData.observeForever` calls the observer straight away only if the live data already holds a value. A freshly created registry probably has several streams that have never been set, so attaching to them produces no call. The stream on `self` then still holds what the previous registry put there. The existing comment says as much for null streams, where the target "keeps whatever it last held".

A null delegate has the same effect by a shorter route. Every relay line starts with `listenerRegistry?.let`, so a null registry skips all of them. The old registry gets detached, but its last error, resource and option lists stay on `self` as if they were current.

Take `businessErrorState`. The first registry reports error E, so `self.businessErrorState` holds E. The delegate is then replaced by a registry whose error state has never been set. Under the present lines `observeForever` delivers nothing and the value stays E, so a screen that shows an error whenever this state is non-null keeps blaming the new player. Under the new lines the source value is null and the held value is E, so the target is set to null.

The second example has to come out the same as today. The first registry offers bit rates [a, b] and the second already holds [c] when it is installed. Today the relay delivers [c] on attachment, and observers go from [a, b] to [c]. With the new lines the relay still delivers [c] first, and the check then finds that the source has a value and returns. Observers see one transition and never an empty list in the middle.

That second case is why I don't simply wipe every stream of `self` at the start of the callback. Wiping first would be shorter, but every swap would send a null or an empty list just ahead of the real value, and a bit rate menu could close or flicker because of it. So I relay first and clear only when the source has nothing to offer. A source that was explicitly set to null also behaves well: the relay delivers null once, the target then holds null, and no second null follows.

Clearing needs a value that the type allows. `businessErrorState`, `currentMediaResource` and `vodVideoJson` can take null, and the three support lists can be empty. The play stage, the current bit rate, the current route and the current output mode are declared without null, and nothing here tells me which constant would be neutral. Pushing null through the Java API would break what their Kotlin observers rely on, so those four keep the plain `relayTo` and their last value.

The consequence is that `supportMediaBitRates` can be empty while `currentMediaBitRate` still names an old selection. I accept that, because an empty list at least tells the UI that there is nothing to choose from, while a wrong list offers choices that the new player never announced. Whether each menu copes with an empty list still has to be checked in the observers. They probably do, since the lists are filled only after playback has been prepared.

I also want a guard for a target that has never held anything. `MutableValue` may invoke the callback at registration, when the delegate is still null, and I don't want that to publish an empty list to observers that have so far received nothing. So the clearing happens only when the held value is non-null and differs from the empty value. This also means that setting the delegate to null twice clears once.

Detachment order now matters more than before. At present each relay registers its own removal through `delegate.onMutateOnce`, so whether the old observers go before or after the body of `onMutate` depends on how `MutableValue` orders its callbacks. Writing to `self` runs its observers synchronously on the main thread. If one of them reacts to a cleared error by touching the old player, a relay that is still attached could put an old value straight back.

I therefore keep the removals in a list owned by this class and run them as the first step of the callback. `relayTo` adds its removal to that list instead of calling `onMutateOnce`, for events and live data alike, so both follow one rule. The list is a property initialised above the `init` block, because the callback may run during construction. `detachRelays` copies and empties the list before it runs the removals, so each one runs exactly once.

The clearing belongs in a helper with a nullable receiver. `listenerRegistry?.businessErrorState.relayOrClearTo(self.businessErrorState, null)` covers a null registry, a null stream and a stream without a value in one path, where the `let` form would need a separate else branch on each line. The helper writes through `PLVLiveDataExt.setOrPostValue`, just as the relay does. The order of the relay lines stays as it is, since observers may depend on the supported options arriving before the current one.

Callers need no change. `PLVBaseMediaPlayerDelegate` constructs this class without arguments and calls `resetListeners`, and both keep working as they do. The token request listener is still copied from `self` to the incoming registry at the end of the callback. Events are not cleared, because here they are only passed on through `emit` and this code reads no stored value from them.

A test should install a registry with an error, a resource and bit rates, swap in an empty one, and expect null, null and an empty list. A second case should swap in a registry that already has bit rates and assert that the observer sees exactly one new list. A third should set the delegate to null, and a fourth should check that a fresh instance emits nothing when the delegate is set to null. The last should emit on the replaced registry after the swap and expect `self` to stay untouched.

@@ -2,9 +2,11 @@
  * Presents one listener registry to callers while the registry actually driving playback can be
  * swapped at runtime through the mutable `delegate` value. The local `self` registry holds the
  * events and live data that observers attach to. Each time a new delegate is set, every event and
- * live-data stream it exposes is forwarded into the matching stream of `self`. The observers
- * attached to the previous delegate are detached on the next change. Members are read through a
- * dynamic proxy built over both `self` and whatever `delegate` currently holds.
+ * live-data stream it exposes is forwarded into the matching stream of `self`, once the observers
+ * attached to the previous delegate are detached. Where the new delegate holds no value for a
+ * nullable state or for a list of supported options, that stream of `self` is cleared, so it does
+ * not go on showing the previous delegate's value. Members are read through a dynamic proxy built
+ * over both `self` and whatever `delegate` currently holds.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -52,23 +54,37 @@
             )
         )
 
+    /**
+     * One action per running relay, each removing the observer that the relay attached to the
+     * current registry. Declared before `init`, because the callback registered there uses it.
+     */
+    private val relayDetachers = mutableListOf<() -> Unit>()
+
     init {
         // Each time the delegate changes, relay its events and states into self
         delegate.onMutate { listenerRegistry ->
+            // The previous registry is detached before anything is written to `self`. An observer
+            // of `self` that reacts to such a write can then no longer bring an old value back.
+            detachRelays()
+
+            // Each stream is read with a safe call, so a null event or null live data on the new
+            // registry is not relayed.
             listenerRegistry?.let { registry -> registry.onBusinessErrorEvent?.relayTo(self.onBusinessErrorEvent) }
-            // Each stream is read with a safe call, so a null event or null live data on the new
-            // registry is skipped. The matching stream on `self` then keeps whatever it last held.
             listenerRegistry?.let { registry -> registry.onAutoContinueEvent?.relayTo(self.onAutoContinueEvent) }
-            listenerRegistry?.let { registry -> registry.businessErrorState?.relayTo(self.businessErrorState) }
-            listenerRegistry?.let { registry -> registry.currentMediaResource?.relayTo(self.currentMediaResource) }
+
+            // States that can be null and lists that can be empty go through `relayOrClearTo`, which
+            // also runs for a null registry. The play stage and the current selections have no such
+            // empty value. They use `relayTo` and keep what they last held until a new value comes.
+            listenerRegistry?.businessErrorState.relayOrClearTo(self.businessErrorState, null)
+            listenerRegistry?.currentMediaResource.relayOrClearTo(self.currentMediaResource, null)
             listenerRegistry?.let { registry -> registry.currentPlayStage?.relayTo(self.currentPlayStage) }
-            listenerRegistry?.let { registry -> registry.supportMediaBitRates?.relayTo(self.supportMediaBitRates) }
+            listenerRegistry?.supportMediaBitRates.relayOrClearTo(self.supportMediaBitRates, emptyList())
             listenerRegistry?.let { registry -> registry.currentMediaBitRate?.relayTo(self.currentMediaBitRate) }
-            listenerRegistry?.let { registry -> registry.supportMediaRoutes?.relayTo(self.supportMediaRoutes) }
+            listenerRegistry?.supportMediaRoutes.relayOrClearTo(self.supportMediaRoutes, emptyList())
             listenerRegistry?.let { registry -> registry.currentMediaRoute?.relayTo(self.currentMediaRoute) }
-            listenerRegistry?.let { registry -> registry.supportMediaOutputModes?.relayTo(self.supportMediaOutputModes) }
+            listenerRegistry?.supportMediaOutputModes.relayOrClearTo(self.supportMediaOutputModes, emptyList())
             listenerRegistry?.let { registry -> registry.currentMediaOutputMode?.relayTo(self.currentMediaOutputMode) }
-            listenerRegistry?.let { registry -> registry.vodVideoJson?.relayTo(self.vodVideoJson) }
+            listenerRegistry?.vodVideoJson.relayOrClearTo(self.vodVideoJson, null)
 
             // Copies the listener already stored on `self` onto the incoming registry, so a
             // listener set before the swap keeps receiving token requests from the new one. A null
@@ -101,6 +117,14 @@
      */
     override fun resetListeners() = proxy.resetListeners()
 
+    // Removes every observer that the relays attached to the previous registry
+    private fun detachRelays() {
+        // The list is emptied before the actions run, so each of them runs exactly once
+        val detachers = relayDetachers.toList()
+        relayDetachers.clear()
+        detachers.forEach { detach -> detach() }
+    }
+
     // Forwards this event into [event] until the delegate is replaced
     private fun <T> PLVEvent<T>.relayTo(
         event: PLVMutableEvent<T>,
@@ -110,9 +134,29 @@
         // `removeObserver`. A new lambda would not match the registered one.
         val observer: (T) -> Unit = { event.emit(relayEvent(it)) }
         observe(observer)
-        // Detaching on the next delegate change stops an old registry from emitting into `self`
-        // after a replacement. Without this, events from both registries would mix.
-        delegate.onMutateOnce { removeObserver(observer) }
+        // `detachRelays` runs this on the next delegate change, which stops an old registry from
+        // emitting into `self` after a replacement. Without it, events from both would mix.
+        relayDetachers.add { removeObserver(observer) }
+    }
+
+    // Forwards this live data into [liveData] like `relayTo`, and sets [liveData] to [emptyValue]
+    // when there is no live data or it holds no value yet
+    private fun <T> LiveData<T>?.relayOrClearTo(
+        liveData: MutableLiveData<T>,
+        emptyValue: T
+    ) {
+        // A value that is already there is delivered while attaching. Clearing comes second, so
+        // observers of the target never see an empty value ahead of a real one.
+        this?.relayTo(liveData)
+        if (this?.value != null) {
+            return
+        }
+        // A target that never held a value, or is already empty, is left alone. Its observers
+        // would otherwise be notified although nothing has changed for them.
+        val heldValue = liveData.value
+        if (heldValue != null && heldValue != emptyValue) {
+            PLVLiveDataExt.setOrPostValue(liveData, emptyValue)
+        }
     }
 
     // Forwards this live data into [liveData] until the delegate is replaced
@@ -129,9 +173,9 @@
             }
         }
         // `observeForever` ties the observer to no lifecycle, so it stays attached until it is
-        // removed by hand. The removal registered next line is the only thing that detaches it.
+        // removed by hand. The action stored for `detachRelays` is the only thing that detaches it.
         observeForever(observer)
-        delegate.onMutateOnce { removeObserver(observer) }
+        relayDetachers.add { removeObserver(observer) }
     }
 
 }
